The choice between the main and the backup ad unit is written out in full wherever the interstitial manager sends a request or logs an event. Each of those places has two near-identical branches that differ only in which key and unit id they pass. A slip in one branch would report a backup ad under the main unit without anything failing. Make the manager decide in one spot which key and unit id are in use, and have every request and log that depends on the choice follow it. Requests, logged values, their order and the public methods must stay as they are.

The manager works with two ad units, and each one is a pair: a unit id that goes to the SDK and a key that goes to the event logs beside it. The main pair is `AdManager.appKeyOne` with `AdManager.appKeyTwo`, the backup pair is `AdManager.secretOne` with `AdManager.secretTwo`, and `useBackupUnit` says which pair counts. That rule is simple, but it has no home of its own. Every place that needs the pair asks the flag again and then writes the entire call twice.

I count eight such two-way branches: the paid impression, the loaded ad, the failed load, the click, the dismissal, the ad appearing on screen, the request itself, and the log that follows `show`. A ninth copy of the choice hides in the debug line before a request, as a conditional expression that picks only the unit id. In all eight branches the two arms agree on the method, the response info, the placement, the elapsed time or the error code. Only the pair differs.

The cost is less the length than the kind of mistake it invites. The arguments in question are probably all plain strings, so the compiler has nothing to say if one arm pairs `appKeyTwo` with `secretOne`, or if someone adds an argument to the first arm and forgets the second. The backup arm runs only after the main unit has let us down, so it is also the arm least likely to be exercised by hand. A wrong pair there would simply attribute events to the wrong unit.

So I want the flag translated into a pair exactly once. Two small private methods do it: `activeUnitId()` returns `secretOne` when the flag is set and `appKeyOne` otherwise, and `activeUnitKey()` does the same with `secretTwo` and `appKeyTwo`. Each branching place then becomes one call that passes `activeUnitKey()` and `activeUnitId()` in the positions where the constants stand today, key first and id second.

I considered keeping the selected pair in two fields and swapping them whenever the flag flips. That would make reads trivial, but it copies values out of `AdManager`, and those are probably filled in or replaced by configuration while the process runs. A copy taken too early would go stale, whereas the present branches read the static fields at the moment of the call. The methods keep that timing, and the flag remains the only piece of state to get right.

A small class holding key and id together is another option. It would make a mixed pair impossible, which is attractive, but every log call takes the two as separate arguments, so each place would unpack the object again. For two values and one flag that is more machinery than the problem deserves. Moving the decision into `AdEventTracker` would be worse, since the tracker would have to learn about this manager's flag.

Take the dismissal with concrete values. Say `appKeyTwo` is "key-a", `appKeyOne` is "unit-a", `secretTwo` is "key-b" and `secretOne` is "unit-b", and the ad that closes came from the backup unit, so `useBackupUnit` is true. Today the condition `!useBackupUnit` is false, the else arm runs, and `logAdError` receives "key-b" and "unit-b". With the helpers, `activeUnitKey()` gives "key-b" and `activeUnitId()` gives "unit-b", so the single call carries the same two values in the same order. With the flag false, both forms pass "key-a" and "unit-a".

The dismissal is also where order matters most. Right after the log the manager sets `useBackupUnit` back to false. Since the helpers read the flag when they are called, the log has to stay ahead of that reset, and it does. If somebody later moved the log below it, a backup ad would be logged as a main one, but the same is true of the present branch, so this is no new trap. The check that passes null when `interstitialAd` is already gone stays in that call too.

The request needs a closer look because two statements hang on the choice. Today each arm calls `InterstitialAd.load` and then `logSimpleEvent`, and `loading` becomes true after both. I keep precisely that sequence: load with `activeUnitId()`, log with the pair, then set the flag. If the load call throws, the log is skipped and `loading` is not set, just as now. With the backup selected, the example values send a request for "unit-b" and log "key-b" with "unit-b".

One subtle difference is how often the flag is read. A present branch tests it once and then uses constants, while a log call now reads it twice, and the request and its log read it three times between them. That would matter only if another thread flipped the flag in between. The SDK delivers its callbacks on the main thread and expects loads and shows to be made there, so I accept it. Pulling the pair into local variables at every place would guard against a case that should not arise and bring back part of the noise I want gone.

The debug line before the request should follow the same rule, otherwise one private copy of the choice survives. Its conditional becomes `activeUnitId()`, which prints "unit-a" or "unit-b" in the same cases as before. The check just below it stays on `AdManager.appKeyOne` deliberately: its comment says the main unit id must be set even when the backup is the one requested. Swapping the helper in there would look consistent but would change when a load is refused, so I leave it alone.

Inside the callbacks the helpers are called from anonymous classes, and a plain `activeUnitId()` resolves to the enclosing manager as long as the SDK base classes have no method of that name, which I do not expect. Return types are `String`: the ids must be, because the SDK's load call takes one, and the keys very probably are, since they travel beside the ids into the same logs. If a key were declared otherwise, the build would say so at once.

Nothing changes for the rest of the program. Other classes call `preloadAd`, `loadAdWithRetry`, `showAd` and `isAdReady`, and those keep their names, parameters and results. In `showAd` the show slot is still consumed before the log, and the method still returns true after it. The helpers stay private, because which unit is active is no business of the callers.

A test should pin the pairing rather than the helpers. With four distinct values in the `AdManager` fields, it should drive each event once with the main unit selected and once with the backup, and assert that the tracker receives key and id from the same pair, key first. The dismissal deserves its own case, checking that a backup ad is logged with the backup pair although the flag is false afterwards. For the request, the id given to the SDK should equal the id in the log that follows. The tracker and the SDK are reached through static calls, so this probably needs static mocking; failing that, comparing the arguments of each call against the two arms it replaces is a short and reliable review.

@@ -196,15 +196,9 @@
             // retries.
             private void onPaidEvent(AdValue adValue) {
                 try {
-                    if (!useBackupUnit) {
-                        AdEventTracker.logPaidAdImpression(interstitialAd.getResponseInfo(),
-                                StringDecoder.decode("", ""), AdManager.appKeyTwo, AdManager.appKeyOne,
-                                currentPlacement, adValue);
-                    } else {
-                        AdEventTracker.logPaidAdImpression(interstitialAd.getResponseInfo(),
-                                StringDecoder.decode("", ""), AdManager.secretTwo, AdManager.secretOne,
-                                currentPlacement, adValue);
-                    }
+                    AdEventTracker.logPaidAdImpression(interstitialAd.getResponseInfo(),
+                            StringDecoder.decode("", ""), activeUnitKey(), activeUnitId(),
+                            currentPlacement, adValue);
                     AdEventTracker.reportAdRevenue(adValue, interstitialAd.getResponseInfo().getMediationAdapterClassName());
                     AdEventTracker.logRevenue(adValue, 0d);
                     notifyRevenue(adValue);
@@ -235,13 +229,8 @@
                             StringDecoder.decode("", "")
                             + interstitialAd.getAdUnitId());
                     long end = System.currentTimeMillis();
-                    if (!useBackupUnit) {
-                        AdEventTracker.logAdLoadFailed(interstitialAd.getResponseInfo(),
-                                StringDecoder.decode("", ""), AdManager.appKeyTwo, AdManager.appKeyOne, end - loadStartTime);
-                    } else {
-                        AdEventTracker.logAdLoadFailed(interstitialAd.getResponseInfo(),
-                                StringDecoder.decode("", ""), AdManager.secretTwo, AdManager.secretOne, end - loadStartTime);
-                    }
+                    AdEventTracker.logAdLoadFailed(interstitialAd.getResponseInfo(),
+                            StringDecoder.decode("", ""), activeUnitKey(), activeUnitId(), end - loadStartTime);
                     // Without these, this ad's dismissal, show failure and paid events would never
                     // reach the manager.
                     interstitialAd.setFullScreenContentCallback(fullScreenCallback);
@@ -273,13 +262,8 @@
                 AppLog.printDebugPair(StringDecoder.decode("", ""), StringDecoder.decode("", "") + adError.getMessage());
                 try {
                     long end = System.currentTimeMillis();
-                    if (!useBackupUnit) {
-                        AdEventTracker.logTimedEvent(StringDecoder.decode("", ""),
-                                AdManager.appKeyTwo, AdManager.appKeyOne, adError.getCode(), end - loadStartTime);
-                    } else {
-                        AdEventTracker.logTimedEvent(StringDecoder.decode("", ""),
-                                AdManager.secretTwo, AdManager.secretOne, adError.getCode(), end - loadStartTime);
-                    }
+                    AdEventTracker.logTimedEvent(StringDecoder.decode("", ""),
+                            activeUnitKey(), activeUnitId(), adError.getCode(), end - loadStartTime);
 
                     // Notify the load listener that the ad failed to load
                     if (listeners != null) {
@@ -315,13 +299,8 @@
                 super.onAdClicked();
                 try {
                     // Called when a click is recorded for an ad.
-                    if (!useBackupUnit) {
-                        AdEventTracker.logAdLoad(interstitialAd.getResponseInfo(),
-                                StringDecoder.decode("", ""), AdManager.appKeyTwo, AdManager.appKeyOne, currentPlacement);
-                    } else {
-                        AdEventTracker.logAdLoad(interstitialAd.getResponseInfo(),
-                                StringDecoder.decode("", ""), AdManager.secretTwo, AdManager.secretOne, currentPlacement);
-                    }
+                    AdEventTracker.logAdLoad(interstitialAd.getResponseInfo(),
+                            StringDecoder.decode("", ""), activeUnitKey(), activeUnitId(), currentPlacement);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -332,13 +311,8 @@
                 super.onAdDismissedFullScreenContent();
                 AppLog.printDebugPair(StringDecoder.decode("", ""),
                         StringDecoder.decode("", ""));
-                if (!useBackupUnit) {
-                    AdEventTracker.logAdError(interstitialAd != null ? interstitialAd.getResponseInfo() : null,
-                            StringDecoder.decode("", ""), AdManager.appKeyTwo, AdManager.appKeyOne, currentPlacement);
-                } else {
-                    AdEventTracker.logAdError(interstitialAd != null ? interstitialAd.getResponseInfo() : null,
-                            StringDecoder.decode("", ""), AdManager.secretTwo, AdManager.secretOne, currentPlacement);
-                }
+                AdEventTracker.logAdError(interstitialAd != null ? interstitialAd.getResponseInfo() : null,
+                        StringDecoder.decode("", ""), activeUnitKey(), activeUnitId(), currentPlacement);
                 // Reset to main unit
                 useBackupUnit = false;
                 // Clean up, keeping an ad that loaded while this one showed
@@ -393,13 +367,8 @@
                 AppLog.printDebugPair(StringDecoder.decode("", ""),
                         StringDecoder.decode("", ""));
                 try {
-                    if (!useBackupUnit) {
-                        AdEventTracker.logAdClickEvents(interstitialAd.getResponseInfo(),
-                                StringDecoder.decode("", ""), AdManager.appKeyTwo, AdManager.appKeyOne, currentPlacement);
-                    } else {
-                        AdEventTracker.logAdClickEvents(interstitialAd.getResponseInfo(),
-                                StringDecoder.decode("", ""), AdManager.secretTwo, AdManager.secretOne, currentPlacement);
-                    }
+                    AdEventTracker.logAdClickEvents(interstitialAd.getResponseInfo(),
+                            StringDecoder.decode("", ""), activeUnitKey(), activeUnitId(), currentPlacement);
                     if (listeners != null) {
                         for (InterstitialAdListener listener : listeners) {
                             if (listener != null) {
@@ -505,7 +474,7 @@
 
         AppLog.printDebugPair(StringDecoder.decode("", ""),
                 StringDecoder.decode("", "") + loading + StringDecoder.decode("", "") + adReady
-                + StringDecoder.decode("", "") + (!useBackupUnit? AdManager.appKeyOne : AdManager.secretOne));
+                + StringDecoder.decode("", "") + activeUnitId());
         // The main unit id must be set even when the backup unit is the one requested.
         if (TextUtils.isEmpty(AdManager.appKeyOne) || loading || adReady) {
             return;
@@ -519,19 +488,27 @@
             } else {
                 request = new AdRequest.Builder().build();
             }
-            if (!useBackupUnit) {
-                InterstitialAd.load(AdManager.appContext, AdManager.appKeyOne, request, loadCallback);
-                AdEventTracker.logSimpleEvent(StringDecoder.decode("", ""),
-                        AdManager.appKeyTwo, AdManager.appKeyOne);
-            } else {
-                InterstitialAd.load(AdManager.appContext, AdManager.secretOne, request, loadCallback);
-                AdEventTracker.logSimpleEvent(StringDecoder.decode("", ""),
-                        AdManager.secretTwo, AdManager.secretOne);
-            }
+            InterstitialAd.load(AdManager.appContext, activeUnitId(), request, loadCallback);
+            AdEventTracker.logSimpleEvent(StringDecoder.decode("", ""),
+                    activeUnitKey(), activeUnitId());
             loading = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ad unit id of the unit that useBackupUnit selects at the moment of the call.
+     */
+    private String activeUnitId() {
+        return useBackupUnit ? AdManager.secretOne : AdManager.appKeyOne;
+    }
+
+    /**
+     * Key logged next to activeUnitId; both follow the same flag, so they always form one pair.
+     */
+    private String activeUnitKey() {
+        return useBackupUnit ? AdManager.secretTwo : AdManager.appKeyTwo;
     }
 
     public void setRetryDelay(long retryDelay) {
@@ -561,15 +538,9 @@
             InterstitialAdManager.getInstance().consumeShowSlot();
             AppLog.printDebugPair(StringDecoder.decode("", ""),
                     StringDecoder.decode("", "") + placement + StringDecoder.decode("", ""));
-            if (!useBackupUnit) {
-                AdEventTracker.logNoOp(StringDecoder.decode("", ""),
-                        AdManager.appKeyTwo, AdManager.appKeyOne,
-                        currentPlacement);
-            } else {
-                AdEventTracker.logNoOp(StringDecoder.decode("", ""),
-                        AdManager.secretTwo, AdManager.secretOne,
-                        currentPlacement);
-            }
+            AdEventTracker.logNoOp(StringDecoder.decode("", ""),
+                    activeUnitKey(), activeUnitId(),
+                    currentPlacement);
             return true;
         }
         return false;
